When the upload token expires partway through adding a skill, every image that has already been uploaded is sent again from the first one. This wastes the user's time and data, and a long set of images may never finish if each token runs out before the end. After a token expiry, uploading should carry on from the refused image and keep what has already gone up.

A 401 answer to an upload currently calls setMediaList with the same list. That method is the entry point for a new run: it asks submitType for a token and, when the answer's code is 0, sets mediaIndex to 0, replaces uploadedImages with an empty array and calls uploadMedia. The new token is needed, but the reset is not. An expired token says nothing about images that were already accepted, yet their keys are thrown away along with the position in the list.

Take three images A, B and C, where A is stored under k1 and B is refused with 401. At that point mediaIndex is 1 and uploadedImages holds k1. Under the present lines both are cleared once the token arrives, so A is uploaded a second time before B gets another try: four successful uploads for three pictures. With the state kept, the next upload is B at index 1, then C, and the array ends with three keys in list order after three successful uploads. If a token only lasts long enough for two of these images, the present restart can go round indefinitely, while resuming moves forward with each token.

The two situations need the same request and differ only in whether the progress is cleared, so I split the token request out of setMediaList into a private method with a restart flag. setMediaList stores the list and passes true, so SkillAddActivity, which is built on this presenter, can keep using the public method with its present meaning. The 401 branch passes false. Making setMediaList itself guess, for instance by comparing the incoming list with the stored one, would be fragile: a user who submits the same list again after a failure should get a fresh run, and the same list object would look like a resume. Copying the whole submitType chain into the 401 branch would work too, but would leave two subscriptions to keep in step.

The reset stays inside the success branch, so a token answer with another code still shows its message and leaves the index and keys untouched. If the refused image is the first, mediaIndex is 0 and the array is empty, so resuming and restarting come to the same thing. A server that refuses every fresh token would still cause repeated token requests, as it does today; limiting that is a separate decision about what to tell the user, and I leave it alone. The file's opening comment and the one at the 401 branch both describe the full resend, so they have to change with the behaviour.

A test should use a fake uploader that accepts the first image, answers 401 once for the second and then accepts the rest. It should pin down that the first image is sent only once, that the second is retried with the new token, and that the published keys appear once each in list order. A second case should call setMediaList again after a finished run and check that the keys start from empty.

@@ -4,8 +4,8 @@
  * fetches an upload token through submitType. On success it resets mediaIndex and uploadedImages
  * and starts uploadMedia, which walks the list one item at a time and skips entries whose mime
  * type is -100. When the index passes the end, publishSkill merges the view's form fields with the
- * JSON array of uploaded keys and submits them. A 401 upload answer repeats setMediaList, so a new
- * token is fetched and every image is sent again.
+ * JSON array of uploaded keys and submits them. A 401 upload answer fetches a new token and
+ * continues with the refused image, so images that were already uploaded are not sent again.
  */
 package com.selvonia.drama.mvp.presenter;
 
@@ -96,8 +96,18 @@
      */
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
-        // The token fetch comes first, and mediaIndex and uploadedImages are reset only once it
-        // succeeds, so an error answer leaves them as they were.
+        requestToken(true);
+    }
+
+    /**
+     * 获取上传token，成功后开始或继续上传图片
+     *
+     * @param restart true starts a new run from the first item; false keeps mediaIndex and
+     *                uploadedImages and continues with the item at mediaIndex
+     */
+    private void requestToken(boolean restart) {
+        // The token fetch comes first, and on a restart mediaIndex and uploadedImages are reset
+        // only once it succeeds, so an error answer leaves them as they were.
         mModel.submitType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,8 +116,10 @@
                     @Override
                     public void onNext(@NonNull NoResult result) {
                         if (result.getCode() == 0) {
-                            mediaIndex = 0;
-                            uploadedImages = new JSONArray();
+                            if (restart) {
+                                mediaIndex = 0;
+                                uploadedImages = new JSONArray();
+                            }
                             uploadMedia(result.getToken());
                         } else {
                             mRootView.showMessage(result.getMsg());
@@ -163,10 +175,10 @@
                     publishSkill();
                 }
             } else {
-                // 401 reruns setMediaList with the same list, which fetches a new token and
-                // restarts from the first item.
+                // 401 fetches a new token and retries the refused item; the keys uploaded so far
+                // stay valid and are kept.
                 if (rinfo.statusCode == 401) {
-                    setMediaList(mediaList);
+                    requestToken(false);
                     Logger.d("senddyn= 上传图片token过期= ");
                 } else {
                     // Other failures end the chain without publishing, and mediaIndex stays on the
